The move class encodes everything as bare numbers. Move types are 100 to 900 plus 450, and the three non-column areas are -21, -22 and -23. The same literals are repeated across the constructors, the slot-pair lookup, the undo builder and the text form. Nothing says which area is which, or which types undo each other. Other classes compare against the same raw numbers.

Give every move type and area code a readable name in this class, for this class and its callers to use. The numeric values, the mapping, the undo pairs and the printed text must stay exactly as they are.

Right now a Move is described by a type and two slots. Columns are non-negative slot numbers, and the other three places are -21, -22 and -23. The type comes from lookupType, a nested if/else that checks the source slot, then the target slot, and assigns 100, 200, 300, 400, 500, 600, 700, 800 or 900. Separately, the two-argument constructor accepts only 450, and invert produces 1000 minus the type. None of these numbers has a name. The only written meaning is in comments, and each comment repeats the same literals. The one place a name appears is the exception text "expecting type: DECK_RESHUFFLE". The constant it names does not exist in this class.

That makes the file hard to read and easy to get wrong. To see why create(3, -23, ...) returns null, you have to hold in your head that -23 is only ever a target from -21. To see why invert turns 300 into 700, you have to check that lookupType gives 300 for -21 to -22 and 700 for -22 to -21. The comments above invert and lookupType do this bookkeeping by hand, and they drift as soon as anyone touches a number. Other code depends on the same literals. One controller branches on move.type == 100, and the player builds new Move(450, game.waste.size()). So the meaning of the numbers is spread well beyond this file.

I can work out what the three areas are from how the moves are used, though it stays an inference. A move from -22 to a column is handed to foundationToColumn with cardIndex and toSlot. A move from -22 to -21 goes to foundationToWaste. The 450 move goes to returnWasteToStock with its amount. So -22 is probably the foundation area, with cardIndex picking the pile, which is also why describe prints it as [n]. -21 is probably the waste, and -23 the deck that feeds it. That fits lookupType: a -23 source always gives 400, and the undo of 400 is 600, which is exactly -21 to -23. I will name the codes WASTE, FOUNDATION and DECK, and I will keep the printed letters S, [n] and D unchanged.

The type names follow from the pairs lookupType already assigns:
- 100 is column to foundation.
- 200 is waste to column.
- 300 is waste to foundation.
- 400 is deck to waste.
- 500 is column to column.
- 600 is waste to deck.
- 700 is foundation to waste.
- 800 is column to waste.
- 900 is foundation to column.

I name 450 DECK_RESHUFFLE to match the existing message, and its undo, 550, UNDO_DECK_RESHUFFLE. The 1000 that invert subtracts from becomes TYPE_MIRROR, since every type and its undo add up to it. The -1 the two-argument constructor stores in fromSlot, toSlot and cardIndex becomes NO_SLOT. The -1 that lookupType returns for an unmapped pair becomes a private UNKNOWN_TYPE. It only matters inside this class, where create tests for it.

The code itself points at a few other ways to do this. I reject each of them.

An enum for the type would be the tidiest on paper, but type is a public final int. Callers compare it with == against numbers, and Scorer reads it to score moves. Switching it to an enum would break every one of those lines and would change what the field holds. Public int constants keep the field, the constructors and every existing call exactly as they are. Callers can move from 100 to COLUMN_TO_FOUNDATION whenever they like.

Replacing the nested if/else in lookupType with a table keyed on the slot pair would also hide the special cases. A deck source maps to 400 whatever the target, and columns are a range rather than a single code. The if/else shows both plainly. So I keep its exact shape and only swap literals for names. That also makes it easy to check, one condition at a time, that nothing moved.

I deliberately leave some behaviour alone.

describe still tests fromSlot > 0 and toSlot > 0, so column 0 still prints as D. Its comment already says so, and changing it would change toString, which is out of scope here.

The inverse of a reshuffle is still built through the six-argument constructor, so it still gets isFull set to true. That is a separate question from naming, and SolitaireGame reads isFull to decide on animation.

The exception message keeps its exact text, including the word DECK_RESHUFFLE, which now really is the name of a constant.

The comments need care, because several of them state the numbers directly:
- The file header lists -21, -22 and -23 and the 1000 rule.
- The isFull comment mentions type 450.
- The comment in create quotes create(3, -23, ...) and "gets -1".
- The block in invert lists the numeric pairs.
- The comment at the top of lookupType gives the column targets with their numbers.

Each of these becomes true again in named form. The header also says the values themselves are fixed, because other classes compare against them.

In create I replace the test type >= 0 with type != UNKNOWN_TYPE. These are equivalent. Every value lookupType can return is either -1 or one of the positive type constants, so no negative result other than -1 can reach that test. The new form says what is meant: "lookupType recognised the pair".

Two examples show that results do not change. First, create(2, 5, 3, -1) today goes into the from >= 0 branch, fails to == -22, passes to >= 0, gets 500, and returns a Move printing "mt:500 <2> -> <5> , 3 ". With names, from >= 0 still holds, to == FOUNDATION is 5 == -22 and fails, to >= 0 holds, and out becomes COLUMN_TO_COLUMN, which is 500. The Move and its text are identical. Second, create(3, -23, 0, -1) today runs through the same column branch without a match, because -23 is neither -22, non-negative nor -21. out stays -1 and create returns null. With names, out starts as UNKNOWN_TYPE, the same three tests fail against FOUNDATION, the column range and WASTE, and create again returns null.

Inverting the Move from the first example gives a Move of type 1000 - 500 = 500 from 5 to 2 with undo set. That is the same as TYPE_MIRROR - COLUMN_TO_COLUMN. Inverting new Move(450, 7) still gives type 550 with both slots -1, because NO_SLOT is -1 and the swap leaves them alone.

The edge cases to watch are the negative codes colliding with the column range, and the unchecked targets. lookupType only treats a slot as a column when it is >= 0, so none of WASTE, FOUNDATION, DECK or NO_SLOT can be mistaken for a column. Every target not explicitly listed, except after a deck source, falls through to UNKNOWN_TYPE, as before. Because the constants are compile-time ints, they could also be used as case labels later.

A test should pin down the following:
- Each public constant equals the number it replaces: 100 through 900, 450, 550, -21, -22, -23, -1 and 1000.
- For every type lookupType can produce, invert gives TYPE_MIRROR minus it, and the named pairs match (COLUMN_TO_FOUNDATION with FOUNDATION_TO_COLUMN, and so on).
- create maps every supported pair of area codes and a sample column to the expected named type.
- create still returns null for a column to DECK and for a FOUNDATION to DECK.
- toString of a few moves, including one with slot 0, is unchanged.

@@ -1,14 +1,52 @@
 /*
- * Describes one move between slots, where columns are non-negative slot numbers and other areas
- * are -21, -22 or -23. lookupType derives the type from the slot pair. invert builds the matching
- * undo, with slots swapped and type 1000 - type. Scorer reads type, check and undo to score a
- * move. The two-argument constructor builds only type 450 moves, which carry a card count and no
- * slots.
+ * Describes one move between slots, where columns are non-negative slot numbers and the other
+ * areas are WASTE (-21), FOUNDATION (-22) and DECK (-23). Every move type and area code has a
+ * named constant below; the numbers themselves stay as they are, since other classes compare
+ * against them. lookupType derives the type from the slot pair. invert builds the matching undo,
+ * with slots swapped and type TYPE_MIRROR - type. Scorer reads type, check and undo to score a
+ * move. The two-argument constructor builds only DECK_RESHUFFLE moves, which carry a card count
+ * and no slots.
  */
 package solitaire;
 
 public class Move
 {
+    /** Area code for the waste pile, printed as S. */
+    public static final int WASTE = -21;
+    /** Area code for the foundations; cardIndex names the pile, printed as [n]. */
+    public static final int FOUNDATION = -22;
+    /** Area code for the deck, printed as D. */
+    public static final int DECK = -23;
+    /** Slot and index value of moves that carry no slots. */
+    public static final int NO_SLOT = -1;
+    /** Result of lookupType for a slot pair it does not map. */
+    private static final int UNKNOWN_TYPE = -1;
+
+    /** A column card goes to a foundation. */
+    public static final int COLUMN_TO_FOUNDATION = 100;
+    /** The waste card goes to a column. */
+    public static final int WASTE_TO_COLUMN = 200;
+    /** The waste card goes to a foundation. */
+    public static final int WASTE_TO_FOUNDATION = 300;
+    /** A deck card goes to the waste; lookupType gives it for a deck source whatever the target. */
+    public static final int DECK_TO_WASTE = 400;
+    /** The waste goes back to the deck; built only by the two-argument constructor. */
+    public static final int DECK_RESHUFFLE = 450;
+    /** Cards go from one column to another; this type is its own undo. */
+    public static final int COLUMN_TO_COLUMN = 500;
+    /** Undo of DECK_RESHUFFLE. */
+    public static final int UNDO_DECK_RESHUFFLE = 550;
+    /** Undo of DECK_TO_WASTE. */
+    public static final int WASTE_TO_DECK = 600;
+    /** Undo of WASTE_TO_FOUNDATION. */
+    public static final int FOUNDATION_TO_WASTE = 700;
+    /** Undo of WASTE_TO_COLUMN. */
+    public static final int COLUMN_TO_WASTE = 800;
+    /** Undo of COLUMN_TO_FOUNDATION. */
+    public static final int FOUNDATION_TO_COLUMN = 900;
+    /** A type and the type of its undo always add up to this. */
+    public static final int TYPE_MIRROR = 1000;
+
     public final int type;
     public final int fromSlot;
     public final int toSlot;
@@ -35,20 +73,20 @@
         this.toSlot = toSlot;
         this.amount = amount;
         this.cardIndex = cardIndex;
-        // Slot moves are full; the type 450 moves built below are not.
+        // Slot moves are full; the DECK_RESHUFFLE moves built below are not.
         isFull = true;
         this.undo = undo;
     }
     
     public Move( int moveType, int cardCount )
     {
-        if ( moveType == 450 )
+        if ( moveType == DECK_RESHUFFLE )
         {
             this.type = moveType;
-            this.fromSlot = -1;
-            this.toSlot = -1;
+            this.fromSlot = NO_SLOT;
+            this.toSlot = NO_SLOT;
             this.amount = cardCount;
-            this.cardIndex = -1;
+            this.cardIndex = NO_SLOT;
             this.isFull = false;
         }
         else
@@ -60,10 +98,10 @@
 
     public static Move create( final int from, final int to, final int amount, final int index )
     {
-        // Returns null for pairs lookupType does not map. For example, create(3, -23, ...) gets -1
-        // and returns null.
+        // Returns null for pairs lookupType does not map. For example, create(3, DECK, ...) gets
+        // UNKNOWN_TYPE and returns null.
         int type = lookupType( from, to );
-        if ( type >= 0 )
+        if ( type != UNKNOWN_TYPE )
         {
             return new Move( type, from, to, amount, index );
         }
@@ -73,73 +111,76 @@
         }
     }
 
-    // the undo of a move has the type 1000 - type
+    // the undo of a move has the type TYPE_MIRROR - type
     public static Move invert( final Move move )
     {
         Move inverted = null;
         if ( move != null )
         {
-            // The types mirror lookupType: 100 and 900, 200 and 800, 300 and 700, and 400 and 600
-            // pair with each other, 500 maps to itself, and 450 becomes 550.
-            inverted = new Move( 1000-move.type, move.toSlot, move.fromSlot,
+            // The types mirror lookupType: COLUMN_TO_FOUNDATION and FOUNDATION_TO_COLUMN,
+            // WASTE_TO_COLUMN and COLUMN_TO_WASTE, WASTE_TO_FOUNDATION and FOUNDATION_TO_WASTE,
+            // and DECK_TO_WASTE and WASTE_TO_DECK pair with each other, COLUMN_TO_COLUMN maps to
+            // itself, and DECK_RESHUFFLE becomes UNDO_DECK_RESHUFFLE.
+            inverted = new Move( TYPE_MIRROR-move.type, move.toSlot, move.fromSlot,
                     move.amount, move.cardIndex,true );
             inverted.check = move.check;
         }
         return inverted;
     }
 
-    // maps a pair of slots to a move type, -1 when the pair is not supported
+    // maps a pair of slots to a move type, UNKNOWN_TYPE when the pair is not supported
     private static int lookupType( final int from, final int to )
     {
-        int out = -1;
-        // A column source can go to -22 (type 100), to another column (500) or to -21 (800); any
-        // other target gives -1.
+        int out = UNKNOWN_TYPE;
+        // A column source can go to FOUNDATION (COLUMN_TO_FOUNDATION), to another column
+        // (COLUMN_TO_COLUMN) or to WASTE (COLUMN_TO_WASTE); any other target gives UNKNOWN_TYPE.
         if ( from >= 0 )
         {
-            if ( to == -22 )
-            {
-                out = 100;
+            if ( to == FOUNDATION )
+            {
+                out = COLUMN_TO_FOUNDATION;
             }
             else if ( to >= 0 )
             {
-                out = 500;
-            }
-            else if ( to == -21 )
-            {
-                out = 800;
-            }
-        }
-        else
-        {
-            if ( from == -22 )
+                out = COLUMN_TO_COLUMN;
+            }
+            else if ( to == WASTE )
+            {
+                out = COLUMN_TO_WASTE;
+            }
+        }
+        else
+        {
+            if ( from == FOUNDATION )
             {
                 if ( to >= 0 )
                 {
-                    out = 900;
-                }
-                else if ( to == -21 )
-                {
-                    out = 700;
-                }
-            }
-            else if ( from == -21 )
+                    out = FOUNDATION_TO_COLUMN;
+                }
+                else if ( to == WASTE )
+                {
+                    out = FOUNDATION_TO_WASTE;
+                }
+            }
+            else if ( from == WASTE )
             {
                 if ( to >= 0 )
                 {
-                    out = 200;
-                }
-                else if ( to == -22 )
-                {
-                    out = 300;
-                }
-                else if ( to == -23 )
-                {
-                    out = 600;
-                }
-            }
-            else if ( from == -23 )
-            {
-                out = 400;
+                    out = WASTE_TO_COLUMN;
+                }
+                else if ( to == FOUNDATION )
+                {
+                    out = WASTE_TO_FOUNDATION;
+                }
+                else if ( to == DECK )
+                {
+                    out = WASTE_TO_DECK;
+                }
+            }
+            else if ( from == DECK )
+            {
+                // A deck source is not checked against its target.
+                out = DECK_TO_WASTE;
             }
         }
         return out;
@@ -153,18 +194,19 @@
         {
             from += String.format("<%d>", fromSlot);
         }
-        else if ( fromSlot == -22 )
+        else if ( fromSlot == FOUNDATION )
         {
             from += String.format("[%d]", cardIndex);
         }
         else
         {
-            if ( fromSlot == -21 )
+            if ( fromSlot == WASTE )
             {
                 from += "S";
             }
             else
             {
+                // DECK, NO_SLOT and slot 0 all print as D.
                 from += "D";
             }
         }
@@ -173,13 +215,13 @@
         {
             to += String.format("<%d>", toSlot);
         }
-        else if ( toSlot == -21 )
+        else if ( toSlot == WASTE )
         {
             to += "S";
         }
         else
         {
-            if ( toSlot == -22 )
+            if ( toSlot == FOUNDATION )
             {
                 to += String.format("[%d]", cardIndex);
             }
